The splash interstitial callback does more work than it needs to on paths that run on the main thread while the app starts. Revenue forwarding runs for every paid impression, yet it goes through a four-way switch whose three forwarding cases are identical. Each load result reads the slot's shared Admob state even when the ad is null. The priority slots also read back the ad field they have just written before attaching the paid-event listener. The callbacks should do only the work each result needs, with exactly the same outcome for every variant.

This callback sits between the Admob loader and whoever asked for a splash ad. It runs on the main thread during launch, which is the most latency-sensitive part of the app's life. It also sits on the revenue path for the lifetime of each splash ad. The paid-event listeners set on the priority slots call back into onAdLogRev for every paid impression. Any waste here is paid at startup and again on every impression, so it is worth keeping these paths lean, even if each saving is small.

The revenue path is the clearest case. onAdLogRev switches on variant with cases 1, 2 and 3 and a default. The three numbered cases are identical: each calls the base method and then forwards to callback. The default only calls the base method. So the switch encodes one question, whether variant lies between 1 and 3, spread over four blocks. I would call super once, unconditionally, because every branch does that first. Then one range check decides whether to forward. That makes the dispatch a pair of integer comparisons. It also puts the rule that variants 1 to 3 forward and nothing else does in one line, instead of leaving it to be inferred from which cases exist.

I have to keep the order within the revenue path. Today the base method always runs before the forward, and it still will, because super comes first and the forward follows inside the check. The existing comment says variant 0 has no case in the switch. That stops being true once there is no switch, so I rewrite it to state the range rule. The new comment should also say that variant 0 and any other value stop at the base method, which is what the default case does now.

The load path has two smaller redundancies. In every variant, onInterstitialLoad tests the slot's timeout flag on admob first and only then checks whether interstitialAd is null. Both conditions must hold and neither test has side effects. Checking the local null first therefore gives the same result, and a null ad is rejected without touching the shared Admob object. These flags are probably written from timeout runnables elsewhere in Admob. Not reading them when the answer cannot matter is cheaper, and it is also easier to reason about. For variant 0, the comment above the checks says a null ad is dropped "in the same way" as a late one. I reword it so it says the null ad is dropped before any Admob state is read.

The second redundancy is in variants 1, 2 and the default. Each stores the ad in its Admob field, for example mInterSplashHigh2, and then reads that same field back to call setOnPaidEventListener. The value just stored is interstitialAd, so the listener can go straight onto the parameter. The field is still assigned before the listener is created. That matters because the f_2 and e_2 listeners look the ad up through splash.admob.mInterSplashHigh2, mInterSplashHigh3 or mInterSplashNormal when a paid event arrives. The kind argument picks which field only in e_2, 5 or 6, while f_2 always reads mInterSplashHigh2. Those arguments stay as they are, so the listeners still find the same ad on the same field.

I considered alternatives the code suggests. One is to hoist the super.onInterstitialLoad calls out of the switch. That only moves a call without saving anything. Another is to cache handlerTimeoutHigh2 and rdTimeoutHigh2 in locals in onAdFailedToLoad. That would need their declared types, which live in Admob and which I would rather not assume. Failure is also a one-shot path, not a repeated one. I also leave the failure path's call order alone. The priority slots call onNextAction before cancelling the timeout and delivering the error, and callers may depend on that order. onAdFailedToShow and the variant 0 show logic stay untouched as well.

Two revenue examples. A paid event on a variant 2 callback today jumps to case 2, calls the base method and forwards. Afterwards the base method runs, 2 passes the range check and the event is forwarded, with the same calls in the same order. A variant 0 callback today falls into default and calls only the base method. Afterwards the base method runs and 0 fails the check, so nothing is forwarded, again the same. A variant such as 5 also went to default and now fails the range, so it too stops at the base method.

Two load examples. A null ad arriving on variant 1 today reads isTimeoutHigh2 and, if that is false, then finds the ad null and does nothing. Afterwards the null check fails at once and the flag is never read, with the same visible outcome: no field written, no listener, no onAdSplashReady. A non-null ad on variant 2 with isTimeoutHigh3 false and isTimeDelayHigh3 true stores the ad in mInterSplashHigh3, attaches the e_2 listener with kind 5, calls onAdSplashReady and logs, both before and after. The only difference is that the listener is set on the parameter rather than on the field read back.

A test should pin down the forwarding rule at its edges. Variants 0 and 4 must not forward revenue. Variants 1, 2 and 3 must forward exactly once, after the base method. For the load path, a test should check that a null ad leaves every slot field untouched, whatever the timeout flags are. A non-null ad should land in the right field with a listener attached, and a set timeout flag should still block it. The variant 0 path with isTimeDelay set must still reach onShowSplash with the context cast to AppCompatActivity.

None of this changes what a caller sees. Public fields, the constructor and the set of callbacks fired per variant all stay the same. The change only removes work whose result was already decided, on two paths that run often enough for it to count.

@@ -45,10 +45,10 @@
 		switch (this.variant) {
 		case 0: {
 			super.onInterstitialLoad(interstitialAd);
-			// Once isTimeout is set, a late ad neither replaces mInterstitialSplash nor shows. A
-			// null ad is dropped in the same way.
-			if (!this.admob.isTimeout) {
-				if (interstitialAd != null) {
+			// A null ad is dropped before any Admob state is read. Once isTimeout is set, a late
+			// ad neither replaces mInterstitialSplash nor shows.
+			if (interstitialAd != null) {
+				if (!this.admob.isTimeout) {
 					this.admob.mInterstitialSplash = interstitialAd;
 					// When isTimeDelay is already true, the ad is shown at once through
 					// onShowSplash, which casts the context, so variant 0 needs an
@@ -62,10 +62,11 @@
 		}
 		case 1: {
 			super.onInterstitialLoad(interstitialAd);
-			if (!this.admob.isTimeoutHigh2) {
-				if (interstitialAd != null) {
+			if (interstitialAd != null) {
+				if (!this.admob.isTimeoutHigh2) {
 					this.admob.mInterSplashHigh2 = interstitialAd;
-					this.admob.mInterSplashHigh2.setOnPaidEventListener(new androidx.appcompat.view.menu.f_2(this, 14));
+					// The listener goes on the ad just stored, so the shared field is not read back.
+					interstitialAd.setOnPaidEventListener(new androidx.appcompat.view.menu.f_2(this, 14));
 					// Priority slots only tell the callback that the ad is ready and leave showing
 					// it to the caller, unlike variant 0, which shows the ad directly.
 					if (this.admob.isTimeDelayHigh2) {
@@ -78,11 +79,10 @@
 		}
 		case 2: {
 			super.onInterstitialLoad(interstitialAd);
-			if (!this.admob.isTimeoutHigh3) {
-				if (interstitialAd != null) {
+			if (interstitialAd != null) {
+				if (!this.admob.isTimeoutHigh3) {
 					this.admob.mInterSplashHigh3 = interstitialAd;
-					this.admob.mInterSplashHigh3
-							.setOnPaidEventListener(new androidx.fragment.app.e_2(5, this, this.context));
+					interstitialAd.setOnPaidEventListener(new androidx.fragment.app.e_2(5, this, this.context));
 					if (this.admob.isTimeDelayHigh3) {
 						this.callback.onAdSplashReady();
 						Log.i("SplashAds", "mInterSplashHigh3:show ad on loaded ");
@@ -93,11 +93,10 @@
 		}
 		default: {
 			super.onInterstitialLoad(interstitialAd);
-			if (!this.admob.isTimeoutNormal) {
-				if (interstitialAd != null) {
+			if (interstitialAd != null) {
+				if (!this.admob.isTimeoutNormal) {
 					this.admob.mInterSplashNormal = interstitialAd;
-					this.admob.mInterSplashNormal
-							.setOnPaidEventListener(new androidx.fragment.app.e_2(6, this, this.context));
+					interstitialAd.setOnPaidEventListener(new androidx.fragment.app.e_2(6, this, this.context));
 					if (this.admob.isTimeDelayNormal) {
 						this.callback.onAdSplashReady();
 						Log.i("SplashAds", "loadInterSplashNormal:show ad on loaded ");
@@ -190,27 +189,11 @@
 	}
 	@Override
 	public void onAdLogRev(AdValue adValue, String priceValue, String loadFrom, AdType adType) {
-		// Variant 0 has no case here, so its revenue events stop at the base method.
-		switch (this.variant) {
-		case 1: {
-			super.onAdLogRev(adValue, priceValue, loadFrom, adType);
+		super.onAdLogRev(adValue, priceValue, loadFrom, adType);
+		// Only variants 1 to 3 forward revenue; variant 0 and any other value stop at the base
+		// method.
+		if (this.variant >= 1 && this.variant <= 3) {
 			this.callback.onAdLogRev(adValue, priceValue, loadFrom, adType);
-			break;
-		}
-		case 2: {
-			super.onAdLogRev(adValue, priceValue, loadFrom, adType);
-			this.callback.onAdLogRev(adValue, priceValue, loadFrom, adType);
-			break;
-		}
-		case 3: {
-			super.onAdLogRev(adValue, priceValue, loadFrom, adType);
-			this.callback.onAdLogRev(adValue, priceValue, loadFrom, adType);
-			break;
-		}
-		default: {
-			super.onAdLogRev(adValue, priceValue, loadFrom, adType);
-			break;
-		}
 		}
 	}
 	@Override
